A BIN mapping cannot say whether a given card number belongs to it. The only public bounds are the parsed ints, which drop leading zeros and lose the trailing colon that makes an end bound include its own prefix. The trimmed bound texts are package-private. A caller in another package that holds a mapping therefore has to rebuild, and probably get wrong, the string comparison the lookup uses. The mapping should answer directly, following the lookup's rules and its own length limits. It should also tell whether its end bound is open.

Today a mapping keeps two forms of each bound. The ints come from getStart and getEnd. The trimmed texts are startStr and endStr, reachable only through the package-private getStartStr and getEndStr. The comments in the class explain why the texts matter. Mappings are bucketed by the length of the start text, and prefixes are matched by comparing strings. An end text with a trailing colon, such as "4599:", admits the prefix "4599" because "4599" sorts below it. A plain "4599" does not admit it. The constructor strips the colon before parsing, so getEnd returns 4599 in both cases.

That loses information for anyone outside the package. The mapping is already used from other packages to read the card type and the issuer name, so holding a mapping there is normal. Suppose such code has a mapping and a card number and wants to confirm they belong together, for example after a mapping has been picked by some other route. It has only start, end, minLen and maxLen as ints. It cannot tell "4599:" from "4599". It cannot tell "0400" from "400". It cannot know the prefix width the lookup uses. Any check it writes will disagree with the lookup on exactly the edge cases the colon was introduced for.

The fix is for the mapping to answer the question itself, since it owns both the texts and the rule the comments describe. I want four public methods with narrow jobs. One checks a length against minLen and maxLen. One reports whether the end text ends with a colon. One checks a prefix against the two texts. One combines these for a whole card number.

I keep the prefix check as plain lexicographic comparison against the stored texts. A prefix covers the range when prefix.compareTo(startStr) is at least zero and prefix.compareTo(endStr) is below zero. That is the rule the constructor comment spells out for the end. The inclusive start is what a range start means. I also require the prefix to have exactly startStr.length() characters, because the class comment says mappings are bucketed by that length. Without that requirement a short prefix like "45" would sort between "4000" and "4599" and falsely cover the range.

I do not compare the parsed ints instead, although the code makes that tempting. Numeric comparison is exactly what the field comment warns against. It would treat "0400" and "400" alike and make an open end impossible to express. Exposing getStartStr and getEndStr publicly would be the other obvious route. That still leaves every caller to repeat the width and colon rules, which is the problem to begin with. Reporting only the open-endedness through its own method is enough for callers that just want to display or reason about the range.

The length check uses inclusive limits on both sides, minLen <= length <= maxLen. That is the natural reading of "min" and "max". I document it with an example: limits of 13 and 16 accept 13, 16 and everything between.

For the whole-number check, I trim the input the same way the constructor trims the bounds. I then require digits only, checking each char against '0' and '9' rather than Character.isDigit. Other digit scripts would otherwise pass and then never compare correctly against ASCII bounds. Embedded spaces or dashes are not stripped. A formatted number simply does not match, and the documentation says so, so callers know to normalise first.

After the digit scan, the length must be accepted. It must also be at least startStr.length(), so that taking the prefix is safe. Finally, the leading startStr.length() characters go to the prefix check. A null number returns false rather than throwing, because the method is a predicate.

Here are two examples with start "4000", minLen 16 and maxLen 16. With end "4599:", the number "4599123412341234" has length 16 and prefix "4599". "4599" is at least "4000", and it sorts below "4599:" because ':' follows the digits, so matches returns true and isOpenEnded returns true. With the end text "4599", the same number gives a prefix equal to the end, so the comparison is zero, not below, and matches returns false. getEnd returns 4599 in both mappings, so nobody outside the package can tell these apart today.

A second example shows leading zeros. Start "0400" and end "0499:" parse to getStart 400 and getEnd 499. The number "0412345678901" with limits 13 to 13 gives the prefix "0412". That lies between the texts, so matches returns true. A caller working from the ints would have to guess that the width is four and that the start has a leading zero.

The empty string and short input fall out naturally. An empty string passes the digit scan trivially. startStr cannot be empty, because Integer.parseInt would have thrown on it in the constructor, so the length check or the width check rejects the input. The number "4000" against a 16-digit mapping fails the length check before any prefix is taken. An empty startStr is not possible for the same reason, so substring never goes out of range.

Two comments need updating because the new methods make them incomplete or misleading. The equals comment says "0400" and "400" give equal mappings. That is still true, but two such equal mappings now answer coversPrefix and matches differently, because one takes four-character prefixes and the other three. I say so next to equality so nobody assumes equal mappings behave identically. The builder's note on defaults matters too: a mapping built without maxLen has maxLen 0. acceptsLength then rejects every positive length, and matches rejects every number. That is worth stating rather than silently special-casing 0 as "unbounded". I cannot be sure the data never uses 0 on purpose.

I also extend the class header, the field comment and the constructor's colon comment. They should mention that the mapping itself now compares against the texts and reports the colon. Nothing else changes. equals, hashCode, toString, the getters, the builder setters and the constructor's parsing and exceptions stay as they are, so the parser and the lookup are unaffected.

A test should pin the open against the closed end on the boundary prefix, the start bound being inclusive, and leading zeros in the start text. It should check that both length limits are inclusive and that one digit beyond either side is rejected. It should also check that a number shorter than the start text, a number with a space or dash, and null all return false. Finally, it should confirm that a default-built maxLen of 0 makes matches false for a normal card number.

@@ -3,7 +3,10 @@
  * and entry name. The nested builder collects the values column by column, and build() passes them
  * to the constructor, which trims and parses the bounds. The trimmed bound strings are kept beside
  * the parsed ints because BinMap buckets mappings by the start string's length and matches
- * prefixes by comparing strings.
+ * prefixes by comparing strings. A mapping can also test a single card number against itself with
+ * matches(), using the same string comparison and its own length limits, so callers outside this
+ * package need not rebuild that rule from the numeric bounds, which lose leading zeros and the
+ * trailing colon of an open end.
  */
 package com.valrefen.binmap;
 
@@ -22,6 +25,7 @@
     /**
      * These keep the trimmed text exactly as given, including any trailing colon on endStr,
      * because BinMap compares prefixes against them lexicographically rather than numerically.
+     * coversPrefix and matches compare against them in the same way.
      */
     private final String startStr;
     private final String endStr;
@@ -34,7 +38,8 @@
         this.start = Integer.parseInt(this.startStr);
         // A trailing colon is removed only before parsing to an int. The colon stays in endStr, so
         // a prefix "4599" compares below "4599:" and matches, while against a plain "4599" the
-        // comparison is not below and it does not match.
+        // comparison is not below and it does not match. isOpenEnded reports whether the colon was
+        // present, since getEnd returns the same int either way.
         if (this.endStr.endsWith(":")) {
             this.end = Integer.parseInt(this.endStr.substring(0, this.endStr.length() - 1));
         } else {
@@ -83,9 +88,74 @@
         return entryName;
     }
 
+    /**
+     * Tells whether a card number of the given length fits this mapping's length limits. Both
+     * limits are inclusive, so a mapping with minLen 13 and maxLen 16 accepts 13, 16 and every
+     * length between them.
+     *
+     * @param length the number of digits in the card number
+     * @return true if minLen &lt;= length &lt;= maxLen
+     */
+    public boolean acceptsLength(int length) {
+        return length >= minLen && length <= maxLen;
+    }
+
+    /**
+     * Tells whether the end bound was given with a trailing colon. getEnd drops the colon when it
+     * parses the bound, so this is the only public way to tell "4599:" from "4599". An open end
+     * admits a prefix equal to the end digits; a plain end stops just below them.
+     *
+     * @return true if the trimmed end text ends with ':'
+     */
+    public boolean isOpenEnded() {
+        return endStr.endsWith(":");
+    }
+
     String getStartStr() { return startStr; }
 
     String getEndStr() { return endStr; }
+
+    /**
+     * Tells whether a prefix falls inside this mapping's range. The prefix must have exactly as many
+     * characters as the start bound, since mappings are bucketed by that length. It matches when it
+     * compares at or above the start text and strictly below the end text, both lexicographically,
+     * so leading zeros in the bounds and a trailing colon on the end are honoured.
+     *
+     * @param prefix the leading characters of a card number
+     * @return true if the prefix has the start bound's length and lies in the range
+     */
+    public boolean coversPrefix(String prefix) {
+        if (prefix == null || prefix.length() != startStr.length()) {
+            return false;
+        }
+        return prefix.compareTo(startStr) >= 0 && prefix.compareTo(endStr) < 0;
+    }
+
+    /**
+     * Tells whether a whole card number belongs to this mapping. The number is trimmed and must
+     * then consist of the digits 0 to 9 only, have a length that acceptsLength allows, and begin
+     * with a prefix that coversPrefix accepts. Embedded spaces or dashes are not stripped, so a
+     * formatted number does not match. A null number does not match either.
+     *
+     * @param cardNumber the card number to test
+     * @return true if the number's length and prefix both fit this mapping
+     */
+    public boolean matches(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = cardNumber.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!acceptsLength(digits.length()) || digits.length() < startStr.length()) {
+            return false;
+        }
+        return coversPrefix(digits.substring(0, startStr.length()));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -97,7 +167,9 @@
 
         BinMapping that = (BinMapping) other;
         // The bound strings take no part in equality, so start text "0400" and "400" give equal
-        // mappings as long as the other fields match.
+        // mappings as long as the other fields match. Such equal mappings can still answer
+        // coversPrefix and matches differently, because those compare the strings: "0400" takes
+        // four-character prefixes and "400" three.
         return this.start == that.start
                 && this.end == that.end
                 && this.minLen == that.minLen
@@ -137,7 +209,8 @@
 
     /**
      * Fields that are never set keep Java defaults: 0 for the int fields and null for the
-     * references.
+     * references. A mapping built without setting maxLen therefore has maxLen 0, so its
+     * acceptsLength rejects every positive length and its matches rejects every card number.
      */
     public static class BinMappingBuilder {
         private String start;
